Saving a billing lot leaves the travel schedules of its CTes alone, although saving a single CTe sets the schedule's quantity from the cargo. Schedules of CTes saved through a lot can therefore show a wrong planned load. Saving a lot should bring each linked schedule up to date, using the total when several CTes of the lot share one, and leaving it alone where a CTe has no cargo data. We also need a lot-wide unlink, called as desvincularProgramacaoViagemLoteCte with loteFaturamentoCTe, that skips CTes without a schedule and returns those it unlinked. Single-CTe behaviour must not change.

The two save paths promise almost the same thing but differ on travel schedules. In salvarCte, a CTe with a ProgramacaoViagens has the schedule's quantity set from getQtdTotalMercadorias, the schedule is saved, and the saved instance goes back on the CTe. In salvarLoteFaturamentoCte nothing of the kind happens: the lot is updated, the session is flushed, and the loop handles only averbações and accounting entries. Its own Javadoc says that schedules are not handled there.

The consequence is a stale number. Take a lot with CTe A carrying 10.0 and CTe B carrying 15.5, both on schedule P, and CTe C carrying 7.0 on schedule Q, with both schedules stored at 0.0. Under the present lines the lot save never calls setQuantidade, so nothing in that path moves P or Q from 0.0. With the new lines P ends at 25.5 and Q at 7.0. Had C been saved alone through salvarCte, Q would already get 7.0 today, which is what makes the difference hard to defend.

The simplest fix would be to copy the block from salvarCte into the lot loop. I don't want that, because of the shared schedule. Copying the quantity CTe by CTe would set P to 10.0 and then overwrite it with 15.5, so the result would depend on the order of the CTes in the lot. When the whole lot is in hand, the sum is the only answer that describes the load, so I add up per schedule first and save each schedule once afterwards.

The sum starts from zero on every save and never from the quantity already stored on the schedule. That matters because a lot may well be saved more than once: a second save of the example still gives P 25.5, not 51.0. It also means that CTes outside the lot that point at the same schedule are not counted. The single save ignores them as well, since it writes the quantity of one CTe, so I leave that limit where it is and say so in the comment.

For grouping I use an IdentityHashMap rather than a HashMap. I don't want to depend on how ProgramacaoViagens defines equality, and schedules without an id could probably compare as equal to each other. After the lot update, two CTes on one schedule should hold the same instance within the session, so identity is the right key. I still have to check that the DAO update behaves this way, but the present loop already works on the returned lot for the same reason.

The place of the step needs some thought. The single path saves the schedule before the CTe, so that the CTe refers to a persisted schedule. For the lot I run it after the update, on the CTes of the returned lot, and before the flush. Reading cargo data from the lot as the caller sent it could touch associations that are not loaded, and that would put lot saves that work today at risk. The flush that follows then covers the lot and the schedules together. A brand-new schedule inside a lot depends on the mapping exactly as it does now.

Cargo data is the next edge case. salvarCte dereferences getCteInfCarga whenever there is a schedule, and I keep that as it is. A lot is different: today it saves even if one of its CTes has a schedule and no cargo data, and one such CTe must not make the entire lot fail. So a CTe without a schedule or without cargo data is left out of the sum, and a schedule reached only by such CTes keeps its quantity. A null total counts as zero in the sum, because adding it would otherwise fail on unboxing.

Since both paths now need to write a quantity and save a schedule, I put that pair of calls in one private method that returns the saved instance. salvarCte passes its cargo total to it and sets the result on the CTe, which is what its two lines do at present. The lot step uses the same method once per schedule and then puts the returned instance back on every CTe that pointed at it, so no CTe is left holding an older object.

The work after the flush is also written twice: go through the insurance rows, append the CTe number where the flag is SIM, then call gerarLancamentos. The copies differ only in the variable name. While I am reworking the lot save I move this into one private method called by both, so the paths cannot drift apart there as they did on schedules. The order within each CTe stays averbação first, entries second. A flagged row with averbação "123" on CTe 45 gives "12345" before and after, and the flag is still cleared by the same helper.

Then there is the unlinking. desvincularProgramacaoViagemCte resets the schedule to 0, saves it, clears the link and updates the CTe, but for one CTe only. Once a lot save fills in quantities for all its schedules, releasing them again would take one request per CTe. I add a lot operation that reads loteFaturamentoCTe, the same key the lot save uses, and a constant with its name, in line with the other operations here.

The lot unlink updates each CTe through the CTe DAO instead of updating the lot. That is the route the single unlink already takes, so I don't have to rely on the lot's mapping to carry a cleared link down to its CTes. CTes without a schedule are skipped, because in a mixed lot they are ordinary rather than an error. The result is a list of the updated CTes that were unlinked, empty when there were none. The single operation still fails on a CTe without a schedule, since its dereference of getProgramacaoViagens is merely moved to the shared method.

A schedule shared inside the lot is reset and saved more than once during a lot unlink. That is harmless: 0 is written each time, and at the end none of the lot's CTes refers to it. For the example, A, B and C come back in the list with no schedule, and P and Q both stand at 0.0.

Compatibility for existing callers is easy to reason about. The lot service calls salvarCte and casts the result to Cte, and that method keeps its signature, its order and the instance it returns. salvarLoteFaturamentoCte still returns the updated lot. The visible difference is the schedule quantities, plus the chance that a failure while saving a schedule now surfaces from the lot save; it already declares the exception types that the new step declares. The file's opening comment and the lot Javadoc have to change too, because one describes the order of the save paths and the other denies any schedule handling.

A test should pin down the shared schedule first: 10.0 and 15.5 on one schedule give 25.5, whichever CTe comes first, and saving again gives 25.5 again. Next, a lot mixing a CTe without a schedule and one with a schedule but no cargo data should save and leave that schedule's quantity unchanged. For the unlink, a mixed lot should return only the CTes that had a schedule, with quantity 0 on what they released. Finally, the "123" and 45 case should run through both save paths, to hold the shared post-flush method to the present behaviour.

@@ -2,9 +2,11 @@
  * Handles CTe (conhecimento de transporte eletrônico) requests. Each public method reads named
  * attributes from a CoreRequestContext, casts them to the expected types, and hands them to a DAO,
  * the SEFAZ helper UtilSefazCte, the email utility or a CTe builder, then returns that result. The
- * string constants hold the names of the methods they sit beside. The two save paths persist first
- * and flush the session. Only then do they append the CTe number to flagged insurance averbações
- * and generate accounting entries, so those later steps work on the entity the DAO returned.
+ * string constants hold the names of the methods they sit beside. The two save paths persist first,
+ * including the quantities of the linked travel schedules, and flush the session. Only then do they
+ * append the CTe number to flagged insurance averbações and generate accounting entries, so those
+ * later steps work on the entity the DAO returned. Travel schedules can be unlinked again for one
+ * CTe or for a whole lot.
  */
 package mentor.service.impl.cte;
 
@@ -38,8 +40,11 @@
 import cteapplication2.versao300.service.CteConsultaStatusServ;
 import cteapplication2.versao300.service.CteRecepcao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.frame.transportador.lotefaturamentocte.model.XMLNota;
@@ -137,8 +142,9 @@
         // refers to the persisted schedule. This assumes getCteInfCarga() is set whenever a
         // schedule is present.
         if (cte.getProgramacaoViagens() != null) {
-            cte.getProgramacaoViagens().setQuantidade(cte.getCteInfCarga().getQtdTotalMercadorias());
-            cte.setProgramacaoViagens((ProgramacaoViagens) CoreDAOFactory.getInstance().getDAOProgramacaoViagens().saveOrUpdate(cte.getProgramacaoViagens()));
+            cte.setProgramacaoViagens(salvarProgramacaoViagens(
+                    cte.getProgramacaoViagens(),
+                    cte.getCteInfCarga().getQtdTotalMercadorias()));
         }
 
 
@@ -148,6 +154,49 @@
         CoreBdUtil.getInstance().getSession().flush();
 
 
+        concluirGravacaoCte(cte);
+
+        return cte;
+    }
+
+    /**
+     * Does the same work as salvarCte for every CTe in the saved lot: travel schedules, flush,
+     * averbação concatenation, then accounting entries for each CTe. Unlike in salvarCte, the
+     * schedules are handled after the update, on the CTes of the lot it returned, and a schedule
+     * shared by several CTes of the lot gets the sum of their goods quantities.
+     */
+    public Object salvarLoteFaturamentoCte(CoreRequestContext request) throws ExceptionDatabase, ExceptionService, ExceptionBase {
+        LoteFaturamentoCTe lote = (LoteFaturamentoCTe) request.getAttribute("loteFaturamentoCTe");
+        lote = (LoteFaturamentoCTe) DAOFactory.getInstance().getLoteFaturamentoCTeDAO().update(lote);
+
+        // Before the flush, so the lot and the schedule quantities are sent together.
+        atualizarProgramacoesLote(lote);
+        CoreBdUtil.getInstance().getSession().flush();
+
+        // The loop goes over the CTes of the lot returned by update, so changes land on the
+        // instances linked to the saved lot.
+        for (Cte c : lote.getCtes()) {
+            concluirGravacaoCte(c);
+        }
+
+
+        return lote;
+    }
+
+    /**
+     * A null averbação counts as empty, so null plus CTe number 45 gives "45". Setting the flag to
+     * NAO makes the append happen once per row.
+     */
+    private void concatenarNumeroAverbacao(CteSeguro seguro, Long numeroCte) {
+        seguro.setNumeroAverbacao((seguro.getNumeroAverbacao() == null ? "" : seguro.getNumeroAverbacao()) + numeroCte);
+        seguro.setConcatenarNumeroCteAverb(Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue()));
+    }
+
+    /**
+     * The steps both save paths run on a CTe after the flush: averbação numbers first, then the
+     * accounting entries. Expects the instance returned by the DAO.
+     */
+    private void concluirGravacaoCte(Cte cte) throws ExceptionDatabase, ExceptionService, ExceptionBase {
         // Only insurance rows whose flag equals the SIM value as a Short are changed. This loop
         // reads the CTe number from the saved instance.
         for (CteSeguro seguro : cte.getCteSeguro()) {
@@ -160,41 +209,53 @@
         }
 
         ((CompLancamentosCTe) Context.get(CompLancamentosCTe.class)).gerarLancamentos(cte);
-
-        return cte;
-    }
-
-    /**
-     * Does the same work as salvarCte for every CTe in the saved lot: flush, averbação
-     * concatenation, then accounting entries for each CTe. Travel schedules are not handled here.
-     */
-    public Object salvarLoteFaturamentoCte(CoreRequestContext request) throws ExceptionDatabase, ExceptionService, ExceptionBase {
-        LoteFaturamentoCTe lote = (LoteFaturamentoCTe) request.getAttribute("loteFaturamentoCTe");
-        lote = (LoteFaturamentoCTe) DAOFactory.getInstance().getLoteFaturamentoCTeDAO().update(lote);
-        CoreBdUtil.getInstance().getSession().flush();
-
-        // The loop goes over the CTes of the lot returned by update, so changes land on the
-        // instances linked to the saved lot.
+    }
+
+    /**
+     * Sets the quantity on the schedule, saves it and returns the saved instance, which the caller
+     * must set on the CTe.
+     */
+    private ProgramacaoViagens salvarProgramacaoViagens(ProgramacaoViagens programacao, Double quantidade) throws ExceptionDatabase, ExceptionService, ExceptionBase {
+        programacao.setQuantidade(quantidade);
+        return (ProgramacaoViagens) CoreDAOFactory.getInstance().getDAOProgramacaoViagens().saveOrUpdate(programacao);
+    }
+
+    /**
+     * Saves each schedule linked to the CTes of the lot once, with its total quantity, and sets
+     * the saved instance on every CTe that refers to it.
+     */
+    private void atualizarProgramacoesLote(LoteFaturamentoCTe lote) throws ExceptionDatabase, ExceptionService, ExceptionBase {
+        Map<ProgramacaoViagens, ProgramacaoViagens> salvas = new IdentityHashMap<>();
+        for (Map.Entry<ProgramacaoViagens, Double> total : somarQuantidadesPorProgramacao(lote).entrySet()) {
+            salvas.put(total.getKey(), salvarProgramacaoViagens(total.getKey(), total.getValue()));
+        }
+
         for (Cte c : lote.getCtes()) {
-            for (CteSeguro seguro : c.getCteSeguro()) {
-                if (ToolMethods.isEquals(seguro.getConcatenarNumeroCteAverb(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
-                    concatenarNumeroAverbacao(seguro, c.getNumero());
-                }
+            ProgramacaoViagens salva = salvas.get(c.getProgramacaoViagens());
+            if (salva != null) {
+                c.setProgramacaoViagens(salva);
             }
-            ((CompLancamentosCTe) Context.get(CompLancamentosCTe.class)).gerarLancamentos(c);
-        }
-
-
-        return lote;
-    }
-
-    /**
-     * A null averbação counts as empty, so null plus CTe number 45 gives "45". Setting the flag to
-     * NAO makes the append happen once per row.
-     */
-    private void concatenarNumeroAverbacao(CteSeguro seguro, Long numeroCte) {
-        seguro.setNumeroAverbacao((seguro.getNumeroAverbacao() == null ? "" : seguro.getNumeroAverbacao()) + numeroCte);
-        seguro.setConcatenarNumeroCteAverb(Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue()));
+        }
+    }
+
+    /**
+     * Adds up the goods quantities of the lot per schedule. The sum starts from zero, not from the
+     * stored quantity, so saving the lot again gives the same total. CTes outside the lot are not
+     * counted. CTes without a schedule or without cargo data are left out, and a null quantity
+     * counts as zero.
+     */
+    private Map<ProgramacaoViagens, Double> somarQuantidadesPorProgramacao(LoteFaturamentoCTe lote) {
+        // Keyed by instance, so schedules are never mixed up by the way they define equality.
+        Map<ProgramacaoViagens, Double> totais = new IdentityHashMap<>();
+        for (Cte c : lote.getCtes()) {
+            if (c.getProgramacaoViagens() != null && c.getCteInfCarga() != null) {
+                Double acumulado = totais.get(c.getProgramacaoViagens());
+                Double quantidade = c.getCteInfCarga().getQtdTotalMercadorias();
+                totais.put(c.getProgramacaoViagens(),
+                        (acumulado == null ? 0d : acumulado) + (quantidade == null ? 0d : quantidade));
+            }
+        }
+        return totais;
     }
 
     /**
@@ -422,11 +483,39 @@
 
         Cte cte = (Cte) request.getAttribute("cte");
 
+        return liberarProgramacaoViagens(cte);
+
+    }
+
+    public static final String DESVINCULAR_PROGRAMACAO_VIAGEM_LOTE_CTE = "desvincularProgramacaoViagemLoteCte";
+
+    /**
+     * Unlinks the travel schedules of all CTes of the lot in attribute "loteFaturamentoCTe". CTes
+     * without a schedule are skipped. Returns the list of updated CTes that were unlinked, which
+     * is empty when no CTe of the lot had a schedule.
+     */
+    public Object desvincularProgramacaoViagemLoteCte(CoreRequestContext request) throws ExceptionDatabase {
+        LoteFaturamentoCTe lote = (LoteFaturamentoCTe) request.getAttribute("loteFaturamentoCTe");
+
+        List<Cte> desvinculados = new ArrayList<>();
+        for (Cte c : lote.getCtes()) {
+            if (c.getProgramacaoViagens() != null) {
+                desvinculados.add(liberarProgramacaoViagens(c));
+            }
+        }
+
+        return desvinculados;
+    }
+
+    /**
+     * Resets and saves the schedule while it can still be reached from the CTe, then clears the
+     * link and returns the updated CTe.
+     */
+    private Cte liberarProgramacaoViagens(Cte cte) throws ExceptionDatabase {
         cte.getProgramacaoViagens().setQuantidade(0d);
         CoreDAOFactory.getInstance().getDAOProgramacaoViagens().update(cte.getProgramacaoViagens());
         cte.setProgramacaoViagens(null);
 
-        return DAOFactory.getInstance().getCteDAO().update(cte);
-
+        return (Cte) DAOFactory.getInstance().getCteDAO().update(cte);
     }
 }
